The event test fixture can only book venue hours one at a time, and every booking gets its own order. A user who pays for two consecutive hours together ends up with one order holding both buckets, and tests cannot set that up today. Add a way to book several hours of a venue on DAY in a single order. Existing single-hour bookings must behave exactly as they do now.

Today `booked(user, v, hour, price)` does two jobs at once. It builds one bucket spanning one hour on DAY, taking its tag from the first stored tag and its sub venue from a fixed map, and puts it in the store. It then makes a new `Store.Order` for the user that holds just that bucket. A test that wants the 9:00 and 10:00 hours, as the add-event tests do with `booked(me, venue, 9, "60")` and `booked(me, venue, 10, "60")`, therefore gets two orders with one bucket each. The screens probably read booked buckets through the user's orders, so a single order carrying several buckets is a shape of data the tests never produce. That is the case that matters for grouping or merging buckets from one payment.

I want a second entry point that takes the hours as varargs and puts every bucket into one order. Its parameter order is (user, venue, price, hours...). That keeps it apart from the existing (user, venue, int, String) signature, so a call like `booked(me, other, 10, "50")` still binds to the single-hour method without any ambiguity. The single-hour method then delegates with one hour and returns the first bucket. That leaves one code path that builds buckets.

Building each bucket stays exactly as it is: same open and close times, same `tags.get(0)` dependency, same sub venue, same venue map. I also keep the order of id allocation. The old code took the bucket's id from `newId()` before the order's id. The new method creates all buckets first and then the order, so a single-hour booking gets its ids in the same sequence as before. For example, a call with hour 9 and price "60" still stores one bucket with openTime "09:00" and closeTime "10:00", then one order whose id comes after it. That matters because ids might affect sorting in the store. A call of `booked(me, venue, "60", 9, 10)` now stores buckets 09:00–10:00 and 10:00–11:00, then one order listing both in that order, and returns them in hour order.

There is one edge case. Calling with no hours would store an order with no buckets, and that order is never useful. So the method throws `IllegalArgumentException` when the hours are empty. The single-hour path always passes exactly one hour, so it never hits this. Duplicate hours are left to the caller: they would simply produce two buckets with the same times, as two separate calls do today.

The only other change is the imports, `java.util.List` and `java.util.ArrayList`, for the returned list. A test built on this should book two hours in one call and check two things: the store gains exactly one order whose bucket list has both buckets, and the screen shows both hours for that user just as it does for two separate orders.

@@ -22,7 +22,9 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.Store;
@@ -78,28 +80,41 @@
 
     /** A bucket of the venue on DAY from the hour, booked by the user. */
     protected Store.Bucket booked(User user, Store.Venue v, int hour, String price) {
-        Store.Bucket b = new Store.Bucket();
-        b.id = server.store.newId();
-        b.openDate = DAY;
-        b.price = price;
-        // Each bucket spans one hour: hour 9 gives openTime "09:00" and closeTime "10:00".
-        b.openingHours.put("openTime", String.format("%02d:00", hour));
-        b.openingHours.put("closeTime", String.format("%02d:00", hour + 1));
-        // Uses the first stored tag, so the store must hold at least one tag or this throws
-        // IndexOutOfBoundsException.
-        b.tag = server.store.tags.get(0);
-        b.subVenue = Collections.singletonMap("subVenueName", "1号场");
-        b.venue.put("id", v.id);
-        b.venue.put("venueName", v.venueName);
-        server.store.buckets.put(b.id, b);
-        // The order ties the bucket to the user, which is what makes the bucket count as booked by
-        // that user.
+        return booked(user, v, price, hour).get(0);
+    }
+
+    /**
+     * Buckets of the venue on DAY from each of the hours, booked by the user in one order, as when
+     * several hours are paid for together. They are returned in the order of the hours.
+     */
+    protected List<Store.Bucket> booked(User user, Store.Venue v, String price, int... hours) {
+        if (hours.length == 0) throw new IllegalArgumentException("no hours to book");
+        List<Store.Bucket> buckets = new ArrayList<>();
+        for (int hour : hours) {
+            Store.Bucket b = new Store.Bucket();
+            b.id = server.store.newId();
+            b.openDate = DAY;
+            b.price = price;
+            // Each bucket spans one hour: hour 9 gives openTime "09:00" and closeTime "10:00".
+            b.openingHours.put("openTime", String.format("%02d:00", hour));
+            b.openingHours.put("closeTime", String.format("%02d:00", hour + 1));
+            // Uses the first stored tag, so the store must hold at least one tag or this throws
+            // IndexOutOfBoundsException.
+            b.tag = server.store.tags.get(0);
+            b.subVenue = Collections.singletonMap("subVenueName", "1号场");
+            b.venue.put("id", v.id);
+            b.venue.put("venueName", v.venueName);
+            server.store.buckets.put(b.id, b);
+            buckets.add(b);
+        }
+        // The order ties the buckets to the user, which is what makes them count as booked by that
+        // user. It takes its id after the buckets, as a single booking always has.
         Store.Order o = new Store.Order();
         o.id = server.store.newId();
         o.userId = user.id;
-        o.bucketList.add(b);
+        for (Store.Bucket b : buckets) o.bucketList.add(b);
         server.store.orders.add(o);
-        return b;
+        return buckets;
     }
 
     /** Opens the event from the event list, as the user does: a competition opens its match detail. */
